The list of hit-test targets built for a node can open with a separator. If the filters reject every target ahead of a separator and accept one after it, that separator stays at the front with nothing above it to separate. Leading, trailing and doubled separators are already cleaned up in every other case, so this one is an inconsistency that can surface as a stray divider. Separators should only ever stand between two accepted targets, whichever targets the filters reject. The selection rule should also be checkable without a node traversal. All other results, and their order, must stay as they are.

The intended rule for separators is simple: one belongs in the result only when an accepted target stands on each side of it. The comment at the top of the class already says separators are kept only between kept entries. The code in createHitTestTracker does not quite deliver that, and a comment inside its filter loop admits it: with A rejected, [A, S, B] gives [S, B].

The cause is the flag called first. It is meant to tell whether a separator would be leading, but it is cleared in three situations: when an item is added to kept, when a repeated separator is skipped, and when a target is rejected by a filter. After a rejection, first is false although kept is still empty. The next separator therefore passes the check for leading separators, and since previous is still null it also passes the check for consecutive ones, so it is added.

Take [A, S, B] with a filter that returns false for A only. Under the present lines, A leaves the rejected block, first becomes false and previous stays null. S is then added and becomes previous, and B is added after it. The trailing check looks only at the last entry, which is B, so the result is [S, B]. What I want here is [B].

A separator in front of the rejected target does not help. For [S, A, S, B] with A rejected, the first S is dropped as leading, A clears the flag, and the second S is added, which again gives [S, B]. So the fault appears whenever every target before some separator is rejected and a later target is accepted.

The smallest repair would be to stop clearing first on rejection, or to replace the flag with kept.isEmpty(). That would give the right answer, but it leaves the rule spread over three mechanisms: a flag for the front, a previous reference for repeats, and a removal step after the loop for the end. It also leaves two labelled blocks whose exits have to be followed carefully to see which variables change. That arrangement is how the slip arose, so I prefer to restate the rule in one place.

The other obvious option is to mirror the trailing cleanup and strip a separator from the front once the loop is done. I decide against it because it adds a second correction for something that should not have been added at all. Holding separators back is more direct: when one is met and something has already been kept, I remember it, and I add it only when a later target is accepted.

With that approach all three cases follow from the same variable. A leading separator is never remembered, because kept is empty at that moment. Repeated separators overwrite pendingSeparator with the same sentinel, so at most one is added. A trailing one remains pending when the loop ends and is simply never used, so the removeAt step has no job left.

Going through [A, S, B] again with A rejected: A fails the filters and nothing changes, S finds kept empty and is ignored, and B is added alone, so the result is [B]. For [S, A, S, S, B, S] with everything accepted, the first S is ignored, A is added, the next two leave one pending separator, B brings it in and follows it, and the last S stays pending. That gives [A, S, B], the same as the present lines give.

A rejection in the middle needs checking too, since that is where a rewrite could shift behaviour by accident. For [A, S, B, S, C] with B rejected, the present code adds A and S, leaves previous at S across the rejection, skips the second S and adds C, giving [A, S, C]. The new loop keeps the separator pending across B, sets it again at the second S, and adds it just before C. The result is the same. If nothing is accepted at all, both versions end up empty: the present code may add a separator, but then removes it as trailing.

The filters should see exactly what they see today. They run only on non-separator targets, in order, and a target is dropped at the first filter that returns false without asking the remaining ones. I keep that in a small passesFilters method, which reads the items and size of the filter store afresh for each target, as the present inner loop does. No filter is ever handed the separator, which matters because a filter may well not expect it.

I also move the selection out of createHitTestTracker into selectTargets, which takes the two stores. The traversal and the selection are separate concerns, and today the separator rule can only be exercised by building a node and traversing it. I make selectTargets package-private instead of private so that a test in the same package can fill two ElementStore instances and call it directly. It is not public, because nothing outside the package has reason to depend on it.

The traversal still has to finish before either store is read, as the comment above the visitor requires. Calling selectTargets right after NodeTraversal.traverse preserves that. The code that takes or creates the ElementView for kept and wraps it in a HitTestResult stays as it is, since it needs only the finished store. ContextMenuAnchor returns the value of createHitTestTracker directly, and with the signature unchanged it needs no adjustment. The one thing it can notice is the missing stray separator.

For types, I hold the pending separator as a HitTestTarget taken from the item itself, so add receives the same static type it receives today. The comparison with TargetSentinel.SEPARATOR remains an identity comparison. The comments have to move with the logic: the one describing [S, B] as the outcome becomes false and must go, and the class comment should point to the selection step and no longer to a loop in createHitTestTracker.

A test should pin the rejected-first cases above all: [A, S, B] with A rejected gives [B], and [S, A, S, B] with A rejected gives [B] as well. Beside these I would fix the results that must not move: [S, A, S, S, B, S] gives [A, S, B], [A, S, B, S, C] with B rejected gives [A, S, C], and a list whose targets are all rejected gives an empty store. A filter that records its arguments would also confirm that the separator never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that wrap pointer handlers in modifier elements, plus createHitTestTracker, which
- * gathers hit-test targets over a node's subtree keyed by PointerKeys.TRAVERSAL_KEY. Its loop
- * keeps each non-separator target that passes every filter, and keeps separators only between kept
- * entries. calculateAnchorRect maps a rect into content coordinates when both layouts are
+ * gathers hit-test targets over a node's subtree keyed by PointerKeys.TRAVERSAL_KEY. Its selection
+ * step, selectTargets, keeps each non-separator target that passes every filter, and keeps
+ * separators only between kept targets.
+ * calculateAnchorRect maps a rect into content coordinates when both layouts are
  * attached. contextMenuModifier appends a ContextMenuElement to the given modifier.
  */
 package pointer;
@@ -35,6 +36,8 @@
         return modifier2.then(new PointerInputElement(suspendFunction2));
     }
 
+    // Separators in the result always stand between two kept targets; the result is empty when no
+    // target passes the filters.
     public static final HitTestResult createHitTestTracker(NodeContext node) {
         HitPathTracker tracker = new HitPathTracker();
         // The visitor is built from a collector and a reference to the tracker's addFilter;
@@ -47,63 +50,51 @@
         SwitchLambda visitor = new SwitchLambda(9, collector, addFilter);
 
         NodeTraversal.traverse(node, PointerKeys.TRAVERSAL_KEY, visitor);
-        ElementStore kept = new ElementStore();
-        ElementStore targets = tracker.targets;
-        Object[] items = targets.items;
-        int size = targets.size;
-        int i = 0;
-        boolean first = true;
-        HitTestTarget previous = null;
-        TargetSentinel separator;
-        // Tracing [S, A, S, S, B, S] with all filters passing gives: the leading S is dropped, A
-        // is kept, then one S, the repeated S is skipped, B is kept, and the trailing S is removed
-        // after the loop, so the result is [A, S, B].
-        while (true) {
-            separator = TargetSentinel.SEPARATOR;
-            if (i >= size) {
-                break;
-            }
-            HitTestTarget item = (HitTestTarget) items[i];
-            handled: {
-                // Leading separators are dropped
-                if (!first || item != separator) {
-                    rejected: {
-                        // Consecutive separators collapse into one
-                        if (item != separator || previous != separator) {
-                            if (item != separator) {
-                                ElementStore filters = tracker.filters;
-                                Object[] filterItems = filters.items;
-                                int filterCount = filters.size;
-                                for (int j = 0; j < filterCount; j++) {
-                                    // A target is dropped as soon as one filter returns false; the
-                                    // flag first is still cleared, but previous is not updated, so
-                                    // [A rejected, S, B] keeps S and gives [S, B].
-                                    if (!(Boolean) ((Function1) filterItems[j]).invoke(item)) {
-                                        break rejected;
-                                    }
-                                }
-                            }
-                            kept.add(item);
-                            first = false;
-                            previous = item;
-                            break handled;
-                        }
-                    }
-                    first = false;
-                }
-            }
-            i++;
-        }
-        // A trailing separator is dropped as well
-        if ((HitTestTarget) (!kept.isEmpty() ? kept.items[kept.size - 1] : null) == separator) {
-            kept.removeAt(kept.size - 1);
-        }
+        ElementStore kept = selectTargets(tracker.targets, tracker.filters);
         ElementView view = kept.view;
         if (view == null) {
             view = new ElementView(0, kept);
             kept.view = view;
         }
         return new HitTestResult(view);
+    }
+
+    // Returns the accepted targets in their given order. A separator is not added where it is met
+    // but held back until a later target is accepted, so none can come first, last or twice in a
+    // row: [S, A, S, S, B, S] gives [A, S, B], and [A rejected, S, B] gives [B].
+    static ElementStore selectTargets(ElementStore targets, ElementStore filters) {
+        ElementStore kept = new ElementStore();
+        Object[] items = targets.items;
+        int size = targets.size;
+        HitTestTarget pendingSeparator = null;
+        for (int i = 0; i < size; i++) {
+            HitTestTarget item = (HitTestTarget) items[i];
+            if (item == TargetSentinel.SEPARATOR) {
+                // With nothing kept yet there is nothing to separate from
+                if (!kept.isEmpty()) {
+                    pendingSeparator = item;
+                }
+            } else if (passesFilters(item, filters)) {
+                if (pendingSeparator != null) {
+                    kept.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // A target is dropped as soon as one filter returns false; separators are never passed in.
+    private static boolean passesFilters(HitTestTarget target, ElementStore filters) {
+        Object[] filterItems = filters.items;
+        int filterCount = filters.size;
+        for (int i = 0; i < filterCount; i++) {
+            if (!(Boolean) ((Function1) filterItems[i]).invoke(target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Modifier2 createHandlerElement(SuspendFunction2 suspendFunction2) {
